When a tour object repeats a key and the later occurrence is JSON null, the value already read for that field is lost and the DTO gets null. A null repeat should leave the earlier value in place, so usable tour data is not dropped.

Each key matched by selectName assigns the result of stringAdapter.fromJson(reader) straight to its local variable. The comment above the variables documents the consequence: a repeated key keeps the last value read. That is reasonable when both occurrences carry text, but a JSON null probably comes back from stringAdapter as a Kotlin null, and it overwrites the variable like any other result. The parser then cannot tell a tour that never had a vehicle from one whose vehicle was read and then erased.

Take {"vehicleId":"V-17","vehicleId":null}. Today the first occurrence sets vehicleId to "V-17" and the second sets it back to null. With the fallback to the current variable, the second occurrence yields null, the elvis operator picks the existing "V-17", and that value survives. For {"vehicleId":"V-17","vehicleId":"V-20"} the result is "V-20" both before and after, because a non-null repeat still wins.

I prefer this to rejecting repeated keys with an exception, which would fail whole payloads that parse today. Keeping only the first value would also change the result for two non-null occurrences. The fallback belongs in all six branches, since each has the same plain assignment. The order of evaluation matters: the adapter call is on the left of the elvis operator, so the null token is always consumed and the reader stays positioned on the next name. Checking the variable first and skipping the read would leave the value unconsumed.

A key that is absent, or that only ever carries null, still ends up null, because the variable starts as null and the fallback returns that. The one meaning that goes away is using a trailing null to clear an earlier value within the same object, which I consider the less useful reading. The comment about repeated keys has to state the new rule. A test should pin down value then null, null then value, two different values, and a single null, ideally for every field, with another key following the null to prove that the reader has moved past it.

@@ -25,7 +25,8 @@
 
     override fun fromJson(reader: JsonReader): PlanTourDto {
         reader.beginObject()
-        // A field stays null when its key is absent, and a repeated key keeps the last value read.
+        // A field stays null when its key is absent or only ever carries null. A repeated key keeps
+        // the last non-null value read, so a later null does not erase an earlier value.
         var tourId: String? = null
         var tourStatus: String? = null
         var warehouseId: String? = null
@@ -35,12 +36,14 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> tourId = stringAdapter.fromJson(reader)
-                1 -> tourNumber = stringAdapter.fromJson(reader)
-                2 -> tourStatus = stringAdapter.fromJson(reader)
-                3 -> warehouseId = stringAdapter.fromJson(reader)
-                4 -> vehicleId = stringAdapter.fromJson(reader)
-                5 -> deliveredBy = stringAdapter.fromJson(reader)
+                // The adapter call comes first in each branch so that a null is always consumed,
+                // even when the earlier value is the one that is kept.
+                0 -> tourId = stringAdapter.fromJson(reader) ?: tourId
+                1 -> tourNumber = stringAdapter.fromJson(reader) ?: tourNumber
+                2 -> tourStatus = stringAdapter.fromJson(reader) ?: tourStatus
+                3 -> warehouseId = stringAdapter.fromJson(reader) ?: warehouseId
+                4 -> vehicleId = stringAdapter.fromJson(reader) ?: vehicleId
+                5 -> deliveredBy = stringAdapter.fromJson(reader) ?: deliveredBy
                 -1 -> {
                     // selectName returns -1 for a name not in options without consuming it, so
                     // both the name and its value have to be skipped here.
